Every receipt query for this bank covers a fixed date span today, and nothing in the business configuration lets an implementer change it. Some deployments want to pull receipts over a wider range per request, while others must stay at one day to keep responses small. Please add a mandatory business parameter for the maximum number of days one receipt query may cover. It should offer a few sensible spans, default to one day, and show up with the existing items before any bank-specific extras. The current items, their order and their stored values must stay exactly as they are.

This class is the declaration side of the bank's business parameters. getAllPropertyConfigItems builds a mutable list of two fixed items, HFB_DC_AUTHER and BANK_ACC_TYPE, and then appends whatever getBankAddtionalPropertyConfigItems returns. HFB_DC_AUTHER is a global 0/1 switch. BANK_ACC_TYPE is flagged isAccNo and has the single option "normal". Neither item says anything about how receipts are fetched. The class header comment describes exactly this: two fixed items plus the extras from the base class.

That leaves a gap for a receipt module. How wide a date range one request may cover is a tuning question that differs between deployments. Right now there is no place in the configuration to express it, so whatever span the query code uses is effectively hard-wired. A business parameter is the natural home for it, because this class already pairs display names with stored values, marks items mandatory and sets defaults.

I'll declare a third fixed item in the same builder style as HFB_DC_AUTHER. It gets a key, a name and a description loaded through ResManager with fresh resource ids, so they don't collide with the ids already in use. It offers three options, "1天", "7天" and "31天", with stored values "1", "7" and "31" at matching indexes. The default is "1" and mustInput is TRUE. The default of one day is the conservative choice, since it asks the bank for the smallest chunk per request. The item is global rather than per account, because the span is a property of the bank interface, not of an individual account. So unlike BANK_ACC_TYPE it does not get isAccNo.

I also considered a free-text number instead of a fixed choice list. Every existing item uses sourceNames and sourceValues pairs, though, and a closed list rules out nonsensical input such as zero or a negative span without any validation code. A second alternative was to extend BANK_ACC_TYPE or piggyback on HFB_DC_AUTHER. Both would overload items that have their own meaning and their own stored values, and saved settings already depend on those values. A separate key avoids touching them.

Code that later reads this setting has to use the same key string and fall back to the same default. So I'll expose the key and the default value as public static final String constants at the top of the class and have the item builder use them. RECEIPT_QUERY_DAYS_KEY holds "HFB_DC_RECEIPT_QUERY_DAYS" and RECEIPT_QUERY_DAYS_DEFAULT holds "1". Both are compile-time constants, so static initialisation order doesn't matter even though the item is declared further down. Hooking the query logic up to this value lives outside this file. Where that code reads its span today still has to be checked.

Ordering matters for how the parameters are presented. In getAllPropertyConfigItems the new item goes right after BANK_ACC_TYPE and before the appended additional items. That keeps the two existing items at positions zero and one. With no additional items, the list today is [HFB_DC_AUTHER, BANK_ACC_TYPE], size 2. Afterwards it is [HFB_DC_AUTHER, BANK_ACC_TYPE, HFB_DC_RECEIPT_QUERY_DAYS], size 3. If the base class contributes, say, two extras, they move from indexes 2–3 to 3–4. The comment in that method says "the two fixed items", and the class header says "two fixed property items", so both have to be updated to say three and to name the new span.

On the caller side, HfbDcMateDataImpl simply returns new BankBusinessConfig(). That keeps compiling and now hands out a config with one more item. getBankVersionID, getConfigName and getConfigDesc are untouched. The stored values of the existing items ("0"/"1" and "normal") are unchanged, so saved configurations remain valid. The new key is simply absent from them until someone saves. That is the case the default exists for, and the reading code should probably treat a missing value as "1".

A test should pin down a few things. getAllPropertyConfigItems must return the three fixed items in the order HFB_DC_AUTHER, BANK_ACC_TYPE, HFB_DC_RECEIPT_QUERY_DAYS before any additional items. The new item's source values must be exactly "1", "7" and "31", index-aligned with three names. Its default list must be ["1"] and equal RECEIPT_QUERY_DAYS_DEFAULT. Its key must equal RECEIPT_QUERY_DAYS_KEY. The test should also assert that the new item is not flagged as per-account, while BANK_ACC_TYPE still is.

@@ -1,7 +1,8 @@
 /*
- * Declares the business parameters for this bank version. It holds two fixed property items, an
- * online-banking authorization switch and a per-account category, and appends whatever extra items
- * the base class supplies. It also gives the configuration's display name and description.
+ * Declares the business parameters for this bank version. It holds three fixed property items, an
+ * online-banking authorization switch, a per-account category and the maximum date span of one
+ * receipt query, and appends whatever extra items the base class supplies. It also gives the
+ * configuration's display name and description.
  * HfbDcMateDataImpl hands out a new instance of it as its property config.
  */
 package kd.ebg.receipt.banks.hfb.dc;
@@ -16,6 +17,14 @@
 import kd.ebg.receipt.common.framework.properties.PropertyConfigItem;
 
 public class BankBusinessConfig extends BankPropertyConfig {
+    /**
+     * Key and default of the receipt query span item, exposed so the receipt query code can look
+     * the value up and fall back to the same default without repeating the literals.
+     */
+    public static final String RECEIPT_QUERY_DAYS_KEY = "HFB_DC_RECEIPT_QUERY_DAYS";
+
+    public static final String RECEIPT_QUERY_DAYS_DEFAULT = "1";
+
     @Override
     public String getBankVersionID() {
         // Both this class and HfbDcMateDataImpl read the same constant, which keeps the business
@@ -53,13 +62,31 @@
             .mustInput(true)
             .build();
 
+    /**
+     * Upper limit, in days, of the date range sent in one receipt query. Display names and stored
+     * values pair by index, so "1天" stores "1", "7天" stores "7" and "31天" stores "31". The
+     * default "1" asks for one day per request, and the item is mandatory. It applies to the whole
+     * bank version, not per account.
+     */
+    private static final PropertyConfigItem HFB_DC_RECEIPT_QUERY_DAYS = PropertyConfigItem.builder()
+            .key(RECEIPT_QUERY_DAYS_KEY)
+            .name(ResManager.loadKDString("单次回单查询的最大天数", "BankBusinessConfig_12", "ebg-receipt-banks-hfb-dc"))
+            .desc(ResManager.loadKDString("单次回单查询的最大天数", "BankBusinessConfig_12", "ebg-receipt-banks-hfb-dc") + "\n" + ResManager.loadKDString("1：每次查询1天（默认方式）", "BankBusinessConfig_13", "ebg-receipt-banks-hfb-dc") + "\n" + ResManager.loadKDString("7：每次最多查询7天", "BankBusinessConfig_14", "ebg-receipt-banks-hfb-dc") + "\n" + ResManager.loadKDString("31：每次最多查询31天", "BankBusinessConfig_15", "ebg-receipt-banks-hfb-dc"))
+            .sourceNames(Lists.newArrayList(ResManager.loadKDString("1天", "BankBusinessConfig_16", "ebg-receipt-banks-hfb-dc"), ResManager.loadKDString("7天", "BankBusinessConfig_17", "ebg-receipt-banks-hfb-dc"), ResManager.loadKDString("31天", "BankBusinessConfig_18", "ebg-receipt-banks-hfb-dc")))
+            .sourceValues(Lists.newArrayList("1", "7", "31"))
+            .defaultValues(Lists.newArrayList(RECEIPT_QUERY_DAYS_DEFAULT))
+            .mustInput(Boolean.TRUE)
+            .build();
+
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // The two fixed items come first in this order and the bank-additional items are appended
-        // after them. Lists.newArrayList returns a mutable ArrayList, which addAll needs.
+        // The three fixed items come first in this order (authorization switch, account category,
+        // receipt query span) and the bank-additional items are appended after them.
+        // Lists.newArrayList returns a mutable ArrayList, which addAll needs.
         List<PropertyConfigItem> propertyConfigItems = Lists.newArrayList(
                 HFB_DC_AUTHER,
-                BANK_ACC_TYPE);
+                BANK_ACC_TYPE,
+                HFB_DC_RECEIPT_QUERY_DAYS);
         propertyConfigItems.addAll(getBankAddtionalPropertyConfigItems());// 银行特有的参数
         return propertyConfigItems;
     }
